The scan task restarts its BLE scan on a fixed schedule: every 20 minutes in low-power mode and every 10 seconds otherwise. Both figures are hard-coded, so a caller cannot choose a shorter or longer cycle. Some callers want faster rediscovery in low-power mode, and others want fewer restarts in default mode to save radio time. Each of them would need a copy of the task today.

Callers should be able to set the restart interval, in milliseconds, when they create the task. Bad values should be refused at once. Existing callers must keep the current intervals without any change.

Today `call` sets `multiplier` to `lowPower ? 12000 : 100` and counts 100 ms sleeps in `msToWait` until it reaches that number. It then stops the scan and starts it again. The only thing a caller can choose is the `lowPower` flag. That flag selects two things at once: the filtered background settings and the restart period. There is no way to keep the low-power filters but restart every minute, or to run unfiltered but restart every thirty seconds. The period is fixed by two literals inside `call`.

The wanted feature is a restart interval chosen at construction time. I want to express it in milliseconds rather than ticks. Ticks are an internal detail of the loop, while milliseconds are what a caller thinks in. The existing three-argument constructor has to stay exactly as it is. The manager service builds the task with `new ScanTask(iBtleAdapter, this, this.lowPower)` and later calls `stopTask()`, and it must keep getting a 20-minute or 10-second cycle.

I add a second constructor that takes a `long restartIntervalMs`, and the old constructor delegates to it. The old one passes `DEFAULT_LOW_POWER_RESTART_INTERVAL_MS` (20 × 60 × 1000) or `DEFAULT_RESTART_INTERVAL_MS` (10 × 1000), depending on `lowPower`. The value is stored in a new final field. The three existing fields are still assigned exactly as before. The two defaults are public constants, so a caller that wants "the default, but for the other mode" can name them instead of repeating the arithmetic.

I considered a setter instead of a constructor argument. `call` reads the configuration once at the top and then loops, possibly for hours, so a setter called mid-run would either be ignored until the next `call` or would need another volatile field and a re-read on every tick. A value fixed at construction avoids that question. I also considered letting the caller pass a tick count directly. That would leak the 100 ms granularity into the API and make a later change to the tick length a breaking one.

Inside `call`, `multiplier` now comes from a small helper `toTicks(restartIntervalMs)`. The helper divides by a new `TICK_MS` constant of 100 and rounds up when there is a remainder. `Thread.sleep(100L)` becomes `Thread.sleep(TICK_MS)`, so the loop and the conversion share one definition of a tick. The comment promising that `call` returns about 100 ms after `stopTask` is still true. The rest of the loop keeps its shape: `msToWait` still starts equal to `multiplier`, so the first pass starts the scan at once, and the stop/restart block is as it was.

Rounding up rather than down matters for small values. With rounding down, an interval of 50 ms would give zero ticks. The loop would still work, because `msToWait >= 0` is always true, but the task would then stop and restart the scan on every single tick. Rounding up gives the same result here, one tick. For a value like 250 ms, though, rounding up gives 3 ticks (300 ms) rather than 2 (200 ms). That means the scan is never restarted sooner than the caller asked, which I think is the safer direction for a power-related setting.

Very large intervals need care too. `msToWait` and `multiplier` are `int`, while the interval is a `long`. Dividing `Long.MAX_VALUE` by 100 is far beyond `Integer.MAX_VALUE`, so `toTicks` caps the result with `Math.min(ticks, Integer.MAX_VALUE)` before casting. With the cap, `msToWait` counts up to exactly `Integer.MAX_VALUE`, the `>=` check becomes true, and the counter is reset to zero before any overflow can happen. I avoid the usual `(x + TICK_MS - 1) / TICK_MS` trick because it would overflow for values near `Long.MAX_VALUE`. A separate remainder check does not have that problem.

Zero and negative intervals have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I prefer this to silently treating them as "one tick". A negative number most likely comes from a unit mix-up in the caller, and failing at construction points straight at it instead of producing a scan that churns every 100 ms. Because the check runs before any constructor argument is stored in a field, no half-built task escapes. The old constructor always passes a positive default, so existing callers can never hit this exception.

Two examples with the old constructor show that existing behaviour holds. With `lowPower` true, the interval is 1 200 000 ms, and `toTicks` gives 1 200 000 / 100 = 12000 with no remainder. That is exactly the literal `call` uses today. With `lowPower` false, 10 000 ms gives 100 ticks, again the current literal. With the new constructor, `lowPower` true and 60 000 ms give 600 ticks, so the scan is restarted every minute while keeping the two service-data filters on 0x180A. A value of 99 ms gives 1 tick, and 0 is rejected.

A getter, `getRestartIntervalMs`, returns the stored value so a manager can log or compare the configuration without keeping its own copy. Several comments become inaccurate and need mending. The file header says the task restarts "every 12000 ticks" and "every 100 ticks"; it now describes those as defaults and mentions the configurable interval and its rounding to 100 ms ticks. The Javadoc on `lowPower` says it selects "the longer restart interval"; that is now only true by default. The comment above `multiplier` now explains the rounding and still shows the two default products.

Tests should pin down a few things. Both old-constructor cases should yield exactly 12000 and 100 ticks; this could be checked through the getter and by counting `stopAsyncScan` calls on a mock adapter over a bounded run. Values that are not multiples of 100 should round up. Zero and negative values should throw. The cap should hold for `Long.MAX_VALUE`. A test should also confirm that a short custom interval in low-power mode still passes the filtered settings to `startAsyncScan` each time it restarts. `stopTask` is unchanged and should still end the loop within one tick.

@@ -3,8 +3,10 @@
  * current scan, starts a new one if the adapter allows it, then sleeps in 100 ms ticks until the
  * restart interval has passed. In low-power mode the scan uses background settings with one
  * service-data filter per pattern in the table, all on service UUID 0x180A, and restarts every
- * 12000 ticks. Otherwise it is unfiltered and restarts every 100 ticks. call blocks, so it is
- * meant to run on an executor while another thread calls stopTask.
+ * 20 minutes by default. Otherwise it is unfiltered and restarts every 10 seconds by default.
+ * Either interval can be replaced through the constructor that takes a restart interval in
+ * milliseconds; it is rounded up to whole 100 ms ticks. call blocks, so it is meant to run on an
+ * executor while another thread calls stopTask.
  */
 package com.valmerel.v364coresdk.service.scanservice.task;
 
@@ -27,6 +29,21 @@
     private static final BtUuid F9K_180A_SVC_UUID = BtUuid.fromUuid16Value(0x180A);
 
     /**
+     * Length of one sleep tick of the scan loop, in milliseconds.
+     */
+    private static final long TICK_MS = 100L;
+
+    /**
+     * Restart interval used in low-power mode when none is given: 20 minutes.
+     */
+    public static final long DEFAULT_LOW_POWER_RESTART_INTERVAL_MS = 20L * 60L * 1000L;
+
+    /**
+     * Restart interval used in default mode when none is given: 10 seconds.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 10L * 1000L;
+
+    /**
      * Each entry becomes a separate service-data filter on the same scan settings.
      */
     private static final UBytes[] F9K_180A_SVC_DATA_ARR = {
@@ -42,14 +59,38 @@
     private IBtleScanListener btleScanListener;
 
     /**
-     * Selects filtered background scanning and the longer restart interval.
+     * Selects filtered background scanning and, unless an interval is given, the longer default
+     * restart interval.
      */
     private boolean lowPower = false;
 
+    /**
+     * Time between scan restarts, in milliseconds. Always greater than zero.
+     */
+    private final long restartIntervalMs;
+
+    /**
+     * Uses the default restart interval for the chosen mode.
+     */
     public ScanTask(IBtleAdapter btleAdapter, IBtleScanListener btleScanListener, boolean lowPower) {
+        this(btleAdapter, btleScanListener, lowPower,
+                lowPower ? DEFAULT_LOW_POWER_RESTART_INTERVAL_MS : DEFAULT_RESTART_INTERVAL_MS);
+    }
+
+    /**
+     * @param restartIntervalMs time between scan restarts in milliseconds; rounded up to a whole
+     *                          number of 100 ms ticks, so values below 100 restart every tick
+     * @throws IllegalArgumentException if restartIntervalMs is zero or negative
+     */
+    public ScanTask(IBtleAdapter btleAdapter, IBtleScanListener btleScanListener, boolean lowPower,
+                    long restartIntervalMs) {
+        if(restartIntervalMs <= 0) {
+            throw new IllegalArgumentException("restartIntervalMs must be greater than zero: " + restartIntervalMs);
+        }
         this.btleAdapter = btleAdapter;
         this.btleScanListener = btleScanListener;
         this.lowPower = lowPower;
+        this.restartIntervalMs = restartIntervalMs;
     }
 
     @Override
@@ -74,9 +115,9 @@
             scanSettings = scanSettingsBuilder.build();
         }
 
-        // Ticks between restarts: 12000 × 100 ms = 20 minutes in low-power mode, 100 × 100 ms = 10
-        // seconds otherwise.
-        int multiplier = lowPower ? 12000 : 100;
+        // Ticks between restarts: the interval divided by the tick length, rounded up. The defaults
+        // give 12000 × 100 ms = 20 minutes in low-power mode and 100 × 100 ms = 10 seconds otherwise.
+        int multiplier = toTicks(restartIntervalMs);
 
         /**
          * The scan is restarted every "multiplier" ticks of 100 ms
@@ -110,7 +151,7 @@
 
             // cancelled is checked only after each sleep, so call returns up to about 100 ms after
             // stopTask.
-            Thread.sleep(100L);
+            Thread.sleep(TICK_MS);
             msToWait++;
         } while(!cancelled);
 
@@ -126,4 +167,24 @@
         btleAdapter.stopAsyncScan();
     }
 
+    /**
+     * Returns the time between scan restarts in milliseconds, as given to the constructor or the
+     * default for the mode.
+     */
+    public long getRestartIntervalMs() {
+        return restartIntervalMs;
+    }
+
+    /**
+     * Converts an interval to whole ticks, rounding up and capping at Integer.MAX_VALUE so the
+     * tick counter in call cannot overflow before it reaches the limit.
+     */
+    private static int toTicks(long intervalMs) {
+        long ticks = intervalMs / TICK_MS;
+        if(intervalMs % TICK_MS != 0) {
+            ticks++;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
 }
